The serialized-bean container mixes three concerns in each callback: turning the bean into bytes (or back), driving the JDBC statement or result set, and reporting failures. The log, print and rethrow-as-SQLException sequence appears three times, and the row callback clones the caller's bean only to discard the clone immediately. Because of that clone, loading fails for any bean class that cannot be instantiated without arguments. I want the callbacks reduced to their JDBC work, the failure handling written once, and the pointless clone gone. The stored bytes, procedure call and error messages must stay the same.

Today createPreparedStatement does everything inline. It prepares the call to sp_ins_UpdateObject and sets the AID and the class name. Then it builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes m_tagObject and closes the object stream so the bytes are flushed. Finally it hands a ByteArrayInputStream over toByteArray() to setBinaryStream, with the buffer's size() as the length. After that come two catch blocks, one for SQLException and one for IOException. Both log the exception, print the stack trace to System.out and throw a new SQLException that carries only the message. processRow ends with a third copy of the same three lines in its catch of Exception.

In processRow the reading logic has its own awkwardness. After getBinaryStream returns a non-null stream, it builds an ObjectInputStream. Then it assigns BeanUtils.cloneBean(m_tagObject) to l_tagObject and on the very next line overwrites that variable with readObject(). The clone is never used. cloneBean still does real work, though: it instantiates the bean's class and copies every property from m_tagObject into the new instance. So a bean whose class lacks a usable public no-argument constructor, or whose getters or setters throw, makes processRow fail before the stored bytes are even read. That failure comes out as an SQLException wrapping whatever cloneBean raised. The stored value is fine, but this container cannot load it.

My plan is to move the byte handling into two small private static helpers. serializeObject takes the object and returns a byte array. It keeps the same sequence of write, then close, then toByteArray, and the comment about closing before reading the bytes moves with it. deserializeObject wraps the given InputStream in an ObjectInputStream and returns readObject(). createPreparedStatement then gets the byte array once and passes new ByteArrayInputStream(bytes) and bytes.length to setBinaryStream. The length is the same value the buffer's size() gives today, because toByteArray copies exactly size() bytes. The stored format does not change at all: it is still plain Java serialization of m_tagObject, as the third argument of the same call.

For the failure path I add one private instance method, toSQLException. It logs the exception, prints its stack trace to System.out and returns a new SQLException built from getMessage(). Each catch becomes a single throw of that result. It returns the exception rather than throwing it, so that each call site reads as a throw and the compiler still sees that the catch block does not fall through. The comment explaining that only the message is passed on moves to the helper, since it now describes that single place.

I considered folding the two catches in createPreparedStatement into one catch of Exception, as processRow already does. I am not doing that. It would start wrapping RuntimeExceptions that today escape unwrapped, such as a NullPointerException from getClass() when no object is set. I also avoid a multi-catch, because nothing else in this code suggests the language level allows it. Both catches stay, each one line long, so exactly the same exception types are wrapped as before.

I also keep the ObjectOutputStream handling exactly as it is, without adding a finally block. If writeObject fails, for example with NotSerializableException, the IOException still reaches the IOException catch and comes out with the same message. Closing in a finally would be a separate change about resources, and it is not what this task is about.

Dropping the cloneBean call is the one change a caller can notice. Consider a bean class with a public no-argument constructor and ordinary accessors, and a row holding its serialized bytes. Before, cloneBean succeeds, readObject replaces the clone, copyProperties fills m_tagObject, and processRow returns 1. Afterwards it skips the clone and returns 1 with the same properties copied. Now take a Serializable class whose only constructor takes an argument. Before, cloneBean fails and processRow throws an SQLException carrying the instantiation error's message. Afterwards readObject restores the object without calling that constructor. copyProperties then copies its readable and writable properties onto m_tagObject, and processRow returns 1. That difference is the point of removing the dead store. The only other effect that disappears is the extra round of getter calls on m_tagObject, and setter calls on the discarded copy, that the clone made.

The rest of processRow keeps its shape. Only the first row is examined. A null binary stream still yields 0. ClassNotFoundException from readObject, and any exception from copyProperties, are still caught by the catch of Exception and rethrown through the helper with the same message as before. SQLExceptions from next() or getBinaryStream are wrapped exactly as today, so even the double wrapping of an SQLException stays as it was. The BeanUtils import is still needed for copyProperties, and the object stream imports are still used, only from the helpers now.

Nothing outside these methods has to change. The helpers are private and the two overridden callbacks keep their signatures. The superclass probably drives them from its Save and Load methods, so those callers see the same statements and row counts. The class comment says only the statement and row callbacks differ from the XML container, and that still holds: the new members are private support for those callbacks.

A test should save a simple bean through createPreparedStatement and capture the bytes given to setBinaryStream. It should check that they deserialize to an equal object and that the declared length matches the array length. It should feed those bytes back through processRow into a fresh bean, expecting 1 and matching properties. It should check that a null column yields 0. It should check that a bean with only an argument-taking constructor now loads. Finally, it should check that a non-serializable object still produces an SQLException whose message is the original IOException's message.

@@ -43,26 +43,14 @@
     	try {
 	    	l_tagPS.setLong(1, getAID());
 	    	l_tagPS.setString(2, m_tagObject.getClass().getName());
-			ByteArrayOutputStream l_tagObjectBuffer = new ByteArrayOutputStream();
-			ObjectOutputStream	l_tagObjOut = new ObjectOutputStream(l_tagObjectBuffer); 
-			l_tagObjOut.writeObject(m_tagObject);
-			// Closing flushes the object stream into the buffer before toByteArray and size are
-			// read.
-			l_tagObjOut.close();
-			ByteArrayInputStream l_tagInputBuffer = new ByteArrayInputStream(l_tagObjectBuffer.toByteArray());
-			l_tagPS.setBinaryStream(3, l_tagInputBuffer, l_tagObjectBuffer.size());
+			byte[] l_abObject = serializeObject(m_tagObject);
+			l_tagPS.setBinaryStream(3, new ByteArrayInputStream(l_abObject), l_abObject.length);
 			return l_tagPS;
 		} catch (SQLException e) {
-			log.error(e);
-			e.printStackTrace(System.out);
-			// Both SQL and IO failures are rethrown as SQLException carrying only the message, so
-			// the original stack trace is printed here and not passed on.
-			throw new SQLException(e.getMessage());
+			throw toSQLException(e);
 		} catch (IOException e) {
-	        log.error(e);
-	        e.printStackTrace(System.out);
-	        throw new SQLException(e.getMessage());
-        }
+			throw toSQLException(e);
+		}
 	}
 	/**
 	 * Retrieve from persistent layer 
@@ -76,9 +64,7 @@
 			if (i_tagResultSet.next()) {
 				InputStream l_tagBinObject = i_tagResultSet.getBinaryStream(1);
 				if (l_tagBinObject != null) {
-					ObjectInputStream	l_tagObjIn = new ObjectInputStream(l_tagBinObject); 
-					Object 		l_tagObject = BeanUtils.cloneBean(m_tagObject);
-					l_tagObject = l_tagObjIn.readObject();
+					Object 		l_tagObject = deserializeObject(l_tagBinObject);
 					// The deserialized values are copied onto the caller's object through bean
 					// properties, so only properties with getters and setters reach it.
 					BeanUtils.copyProperties(m_tagObject, l_tagObject);
@@ -87,10 +73,38 @@
 			}
 			return l_iNumRow;
 		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace(System.out);
-			throw new SQLException(e.getMessage());
-        }
+			throw toSQLException(e);
+		}
+	}
+
+	/**
+	 * Writes the object in Java serialization form.
+	 */
+	private static byte[] serializeObject(Object i_tagObject) throws IOException {
+		ByteArrayOutputStream l_tagObjectBuffer = new ByteArrayOutputStream();
+		ObjectOutputStream	l_tagObjOut = new ObjectOutputStream(l_tagObjectBuffer);
+		l_tagObjOut.writeObject(i_tagObject);
+		// Closing flushes the object stream into the buffer before toByteArray is read.
+		l_tagObjOut.close();
+		return l_tagObjectBuffer.toByteArray();
+	}
+
+	/**
+	 * Reads one object in Java serialization form from the stream.
+	 */
+	private static Object deserializeObject(InputStream i_tagBinObject) throws IOException, ClassNotFoundException {
+		ObjectInputStream	l_tagObjIn = new ObjectInputStream(i_tagBinObject);
+		return l_tagObjIn.readObject();
+	}
+
+	/**
+	 * Logs a failure and turns it into an SQLException carrying only the message, so the
+	 * original stack trace is printed here and not passed on.
+	 */
+	private SQLException toSQLException(Exception e) {
+		log.error(e);
+		e.printStackTrace(System.out);
+		return new SQLException(e.getMessage());
 	}
 
 }
